The code that keeps POI event counts in preferences repeats itself. Three methods each fetch the stored JSON and parse it on their own, two serialise it back in the same way, and recording an event sets the area in two branches and starts a source at 1 in two branches. Anyone touching the stored form or the counting rule has to find and match every copy. We want each of these rules stated once, so that they cannot drift apart. Counts, stored JSON, removal of used-up pids, locking and uploads must all stay exactly as they are.

The stored record for a pid is a JSON string in a preferences file, and three methods know that detail. `sendAllEvents` and `recordEvent` both read the string into a local `eventJSON` and hand it to `JSON.parseObject`, while `clearHandledEvent` does the same in a single expression. On the way back, `recordEvent` and `clearHandledEvent` each spell out `putString` with `JSON.toJSONString`. None of this is wrong today, but the storage format is knowledge that belongs in one place.

`recordEvent` has a second kind of repetition. When nothing is stored it creates the event, sets the pid, sets the area and puts the source at 1. Otherwise it sets the area again, then checks `containsKey` and either adds one or puts 1. So the area assignment appears twice and the starting value of 1 appears twice, although only creating the event and setting its pid really depend on whether a record existed.

I want one small method that loads an event and one that stores it. The loader takes the preferences, the pid and the class, and returns whatever the parse gives, including null for a missing entry. I leave the null handling with the callers because they differ: `recordEvent` builds a new event, while `sendAllEvents` and `clearHandledEvent` remove the key. A loader that always returned a fresh event would hide that difference and could make the resend loop try to send something that was never recorded.

The storing method takes over the choice that `clearHandledEvent` makes now: an event with no sources left has its key removed, and any other event is written as JSON. `recordEvent` can share it safely, because it always puts a source into `params` just before storing, so it never reaches the removing branch. I pass the pid explicitly instead of reading it from the event, since `recordEvent` keys the entry by its argument and `clearHandledEvent` by the pid of the event that was sent. That keeps both keys exactly as they are.

Take an empty store and a record for pid "p1", area "a1", source "map". The present lines go through the null branch and store area "a1" with {map=1}. The new lines create the event, set the pid, then reach the shared assignments, where `containsKey` is false and the count is 1, so the result is the same. A second record with area "a2" takes the else branch today and gives area "a2" with {map=2}; the new lines skip creation and give the same. A following "search" record gives {map=2, search=1} either way.

For the subtraction side, suppose {map=2} is sent and the store has meanwhile reached {map=3}. What remains is {map=1}, `params` is not empty, and the JSON is written under the same pid. If the store still holds {map=2}, the source is dropped, `params` is empty, and the key is removed. Both outcomes are the same before and after; only the place where the decision is made moves.

Locking needs care. The helpers do not synchronise themselves, because a lock around each single read or write would not protect the whole read, update and write sequence. The callers already hold the monitor on `preferences` around all of it, and I state that expectation in the helpers' comments. I also keep the `containsKey` test for the count instead of testing the value from `get` for null, so that the condition for starting at 1 is precisely the present one.

Other screens record through `recordShowEvent` with a pid, an area and a source name, and nothing changes for them. A test should pin down the first record, a repeated source with a new area, a second source under the same pid, and the two subtraction cases above, comparing the stored string or its absence. It should also check that a pid whose entry is missing still loads as null, since all three callers depend on that.

@@ -73,8 +73,7 @@
             // Only the read is done under the lock; the send runs outside it, so records on other
             // threads are not held up by the network call.
             synchronized (preferences) {
-                final String eventJSON = preferences.getString(pid, null);
-                event = JSON.parseObject(eventJSON, eventClass);
+                event = loadEvent(preferences, pid, eventClass);
                 // A pid removed after the key set was read gives a null string, which parses to
                 // null and is removed and skipped.
                 if (event == null) {
@@ -103,24 +102,17 @@
         // The read, update and write happen under one lock so two records for the same pid cannot
         // lose an increment.
         synchronized (preferences) {
-            final String eventJSON = preferences.getString(pid, null);
-            event = JSON.parseObject(eventJSON, eventClass);
-            // The first record for a pid starts that source at 1. Later records set the area to
-            // the newest value and add one, so two show records from "map" store {map=2}.
+            event = loadEvent(preferences, pid, eventClass);
             if (event == null) {
                 event = PoiEvent.newEventOfClass(eventClass);
                 event.pid = pid;
-                event.area = area;
-                event.params.put(sourceName, 1);
-            } else {
-                event.area = area;
-                if (event.params.containsKey(sourceName)) {
-                    event.params.put(sourceName, event.params.get(sourceName) + 1);
-                } else {
-                    event.params.put(sourceName, 1);
-                }
-            }
-            preferences.edit().putString(pid, JSON.toJSONString(event)).apply();
+            }
+            // Every record sets the area to the newest value. A new source starts at 1 and a known
+            // one gains one, so two show records from "map" store {map=2}.
+            event.area = area;
+            event.params.put(sourceName,
+                    event.params.containsKey(sourceName) ? event.params.get(sourceName) + 1 : 1);
+            storeEvent(preferences, pid, event);
         }
         // The upload carries the cumulative stored counts, not just this increment.
         sendEvent(event);
@@ -180,7 +172,7 @@
     private static void clearHandledEvent(final PoiEvent event) {
         final SharedPreferences preferences = preferencesByClass.get(event.getClass());
         synchronized (preferences) {
-            final PoiEvent savedEvent = JSON.parseObject(preferences.getString(event.pid, null), event.getClass());
+            final PoiEvent savedEvent = loadEvent(preferences, event.pid, event.getClass());
             // With no stored record left, the key is removed and nothing is subtracted.
             if (savedEvent == null) {
                 preferences.edit().remove(event.pid).apply();
@@ -210,13 +202,27 @@
             }
             new StringBuilder("clearHandledEvent: result ").append(savedEvent);
 
-            // Once every source reaches zero the key is removed, so sendAllEvents no longer
-            // resends it.
-            if (savedEvent.params.isEmpty()) {
-                preferences.edit().remove(event.pid).apply();
-            } else {
-                preferences.edit().putString(event.pid, JSON.toJSONString(savedEvent)).apply();
-            }
+            storeEvent(preferences, event.pid, savedEvent);
+        }
+    }
+
+    /**
+     * Returns the event stored under the pid, or null if there is none. The caller holds the lock
+     * on preferences.
+     */
+    private static PoiEvent loadEvent(final SharedPreferences preferences, final String pid, final Class<? extends PoiEvent> eventClass) {
+        return JSON.parseObject(preferences.getString(pid, null), eventClass);
+    }
+
+    /**
+     * Writes the event under the pid. An event with no sources left has its key removed instead,
+     * so sendAllEvents no longer resends it. The caller holds the lock on preferences.
+     */
+    private static void storeEvent(final SharedPreferences preferences, final String pid, final PoiEvent event) {
+        if (event.params.isEmpty()) {
+            preferences.edit().remove(pid).apply();
+        } else {
+            preferences.edit().putString(pid, JSON.toJSONString(event)).apply();
         }
     }
 
